The activity's screen and picture routing is spread out. The literal "home" is written in three places, and the fragment choice is buried in a ternary. Reaching the home screen means passing that magic string back into the listener method. The first screen is chosen only because an empty name happens not to equal "home". The camera and gallery results sit in parallel branches that each end in the same upload call. I want each decision made in one place and called by name, so the behaviour is easy to follow. What users see must not change.

Right now the activity decides which fragment to host inside `loadModuleFragment`. A ternary compares `module` with the literal "home" and then commits a `replace` on `flContainer`. Every path to the home screen goes through that string. `tvHome` calls `loadModuleFragment("home")`, and so does the `WEBVIEW_REQUEST` branch of `onActivityResult`. `onCreate` calls `loadModuleFragment("")` and carries a comment explaining that an empty name is not "home". The first screen is therefore chosen by a side effect of the comparison, not by saying what is wanted.

The same pattern shows up in other places. `openCameraOrGallery` compares `source` with the literal "Camera". `getUserEmployeeKey` reads the preference under the literal "user_info". These values are agreed with code elsewhere in the program. The chooser sheet probably passes "Camera", and the login flow probably stores "user_info". Yet nothing in this class names them, so a reader has to guess which strings are contracts and which are incidental.

`onActivityResult` has a parallel-branch problem. After the `RESULT_OK` check it has three arms. The camera arm casts `data.getExtras().get("data")` to a `Bitmap` and calls `saveProfilePicture`. The gallery arm opens the content URI through the resolver, decodes it with `BitmapFactory.decodeStream`, and calls `saveProfilePicture` inside a try that logs a `FileNotFoundException`. Both arms differ only in how they obtain the bitmap. The upload step is written twice.

My plan is to give each decision one home. I add named constants for the module name that selects the home screen, for the camera source and for the user-info preference key. Their values are exactly "home", "Camera" and "user_info", so nothing stored or passed between classes changes. I add small private methods that show the home screen and the module screen, plus one method that performs the `replace`/`commit` transaction. `loadModuleFragment` still implements the interface method with the same signature and the same `module.equals(...)` test, and it now delegates to those helpers. `tvHome`, the webview result and `onCreate` call the helpers directly. No string needs to be passed around to choose a screen.

I considered switching to `HOME_MODULE.equals(module)` to make the comparison null-safe, and I am deliberately not doing it. Today a null `module` throws from `module.equals`, and the existing comment says `module` must not be null. Flipping the receiver would quietly turn a null into the module screen. That is a behaviour change, not a refactor, so I keep `module.equals(HOME_MODULE)`.

For the first screen I call the module-screen helper directly. I do not keep a constant for the empty name. The start-up choice then no longer depends on what an empty string compares to. It states the intent: the module screen comes first. The result is the same `ModuleFragment` that `loadModuleFragment("")` produces today.

For the picture results I fold the camera and gallery arms into one arm that fires when `requestCode` is either `CAMERA_REQUEST` or `GALLERY_REQUEST`. A helper turns the result `Intent` into a `Bitmap` according to the request code. For the camera it returns the `"data"` extra cast to `Bitmap`. For the gallery it opens the URI with the content resolver and returns `BitmapFactory.decodeStream` of that stream. The helper declares `FileNotFoundException`, and the arm makes a single `saveProfilePicture` call inside one try. The camera path cannot throw that exception, so wrapping it in the same try changes nothing for it. The gallery path keeps its current handling: the exception is printed and nothing is uploaded.

The other way the code suggests is a `switch` on `requestCode` with three cases, mirroring `onUiResponseReceived`. That would only move the duplication around, because two cases would still each call `saveProfilePicture`. The duplication is about obtaining a bitmap, not about dispatch, so one upload call fed by one reader is the smaller and clearer shape.

Edge cases stay exactly as they are. If the gallery item cannot be decoded, `decodeStream` returns null, and that null still reaches `saveProfilePicture`. I am not adding a null check, because it would change what happens today and belongs in a separate change. The camera arm still assumes `getExtras()` is non-null, as it does now. Any request code other than the three still falls through with no effect, and results whose `resultCode` is not `RESULT_OK` are still dropped before any routing happens.

Take a concrete example. A program page finishes with `requestCode` 3 and `RESULT_OK`. Today the webview arm calls `loadModuleFragment("home")`, the ternary picks `new OtherInfoFragment()`, and a replace transaction commits it. After the change the same arm calls the home-screen helper, which passes `new OtherInfoFragment()` to the transaction helper. It is the same fragment and the same container, committed asynchronously exactly as before.

A second example is a gallery pick with `requestCode` 2 and `RESULT_OK`. Today the gallery arm opens `data.getData()`, decodes it and uploads the PNG bytes with the employee key. After the change the combined arm asks the reader for the bitmap. The reader sees a code other than `CAMERA_REQUEST`, opens the same URI and decodes it. The arm then passes the result to the one `saveProfilePicture` call, and the upload is identical. A camera result with code 1 takes the reader's first branch and returns the `"data"` extra. That is the same object the current arm casts.

Several comments need mending so they stay true. The comment in `onCreate` about the empty name goes away, along with the call it explained. The comment inside `loadModuleFragment` now refers to the named constant rather than the literal. The explanation of how replace and commit behave moves onto the transaction helper. The comment in `openCameraOrGallery` speaks of the camera source constant. The camera and gallery explanations move into the reader. The log-only comment in the catch block now says that only the gallery path can reach it.

Nothing outside the class has to change. `loadModuleFragment` keeps its public signature for `LoadModuleListnerInterface`, and its callers, probably the hosted fragments, get the same fragment for the same argument. The generated view binding still calls `tvHome`, `tvChangePic`, `tvLogout` and `ivProfilePic`, and still sets the `ivProfilePic` field. All of these keep their names and signatures. The login dialog still starts the activity by class, so its entry point is unaffected.

A test should pin down the routing. `loadModuleFragment("home")` must leave an `OtherInfoFragment` in `flContainer`, and any other name, including "", must leave a `ModuleFragment`. A fresh launch must start on the module screen. A `RESULT_OK` webview result must switch to the home screen, and a cancelled one must not. `openCameraOrGallery("Camera")` must launch `ACTION_IMAGE_CAPTURE` with request code 1, and any other source must launch `ACTION_PICK` with code 2. Camera and gallery results must each lead to exactly one upload call.

@@ -55,6 +55,19 @@
     // Program pages (WebviewActivity) are started with this code; their home button answers RESULT_OK.
     private static final int WEBVIEW_REQUEST = 3;
 
+    /**
+     * Module name that selects the home screen in loadModuleFragment; every other name shows the
+     * module screen.
+     */
+    private static final String HOME_MODULE = "home";
+    /**
+     * Source the chooser sheet passes to openCameraOrGallery for the camera; any other source
+     * opens the image picker.
+     */
+    private static final String CAMERA_SOURCE = "Camera";
+    // Preference key under which login stores the CommonDataDto read by getUserEmployeeKey.
+    private static final String USER_INFO_KEY = "user_info";
+
     @BindView(R.id.ivProfilePic)
     CircleImageView ivProfilePic;
 
@@ -81,14 +94,14 @@
         webviewPresenter = new WebviewPresenter(this, this);
         profilePicturePresenter = new ProfilePicturePresenter(this, this);
         loadProfilePicture();
-        // An empty name is not "home", so the module screen is the first one shown.
-        loadModuleFragment("");
+        // The module screen is the first one shown.
+        showModuleScreen();
     }
 
     private String getUserEmployeeKey() {
-        // Requires a "user_info" object stored at login, as getObjectFromPref returns null for a
+        // Requires a USER_INFO_KEY object stored at login, as getObjectFromPref returns null for a
         // key never set.
-        Long userEmployeeKey = SharedPreference.getObjectFromPref(this, "user_info", CommonDataDto.class).getTIdUserMasterEntity().getUserEmployeeKey();
+        Long userEmployeeKey = SharedPreference.getObjectFromPref(this, USER_INFO_KEY, CommonDataDto.class).getTIdUserMasterEntity().getUserEmployeeKey();
         // A missing key yields null rather than the text "null", and callers test for that null.
         return userEmployeeKey == null ? null : String.valueOf(userEmployeeKey);
     }
@@ -103,9 +116,24 @@
 
     @Override
     public void loadModuleFragment(String module) {
-        // Only the exact string "home" picks the home screen; anything else, "" included, shows
+        // Only the exact HOME_MODULE name picks the home screen; anything else, "" included, shows
         // the module screen. module must not be null.
-        Fragment fragment = module.equals("home") ? new OtherInfoFragment() : new ModuleFragment();
+        if (module.equals(HOME_MODULE)) {
+            showHomeScreen();
+        } else {
+            showModuleScreen();
+        }
+    }
+
+    private void showHomeScreen() {
+        showScreen(new OtherInfoFragment());
+    }
+
+    private void showModuleScreen() {
+        showScreen(new ModuleFragment());
+    }
+
+    private void showScreen(Fragment fragment) {
         // replace removes the fragment already in flContainer, so one screen is hosted at a time;
         // commit applies the change asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
@@ -113,7 +141,7 @@
 
     @OnClick(R.id.tvHome)
     public void tvHome() {
-        loadModuleFragment("home");
+        showHomeScreen();
     }
 
     @OnClick(R.id.ivProfilePic)
@@ -138,9 +166,9 @@
     public void openCameraOrGallery(String source) {
         // Precondition: tvChangePic has shown a sheet, otherwise this field is null.
         profilePicChooserBottomSheet.dismiss();
-        // Only the exact "Camera" opens the camera; any other source, such as "Gallery", opens the
-        // image picker.
-        if (source.equals("Camera")) {
+        // Only the exact CAMERA_SOURCE opens the camera; any other source, such as "Gallery", opens
+        // the image picker.
+        if (source.equals(CAMERA_SOURCE)) {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
         } else {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
@@ -156,21 +184,27 @@
             return;
         }
         if (requestCode == WEBVIEW_REQUEST) {
-            loadModuleFragment("home");
-        } else if (requestCode == CAMERA_REQUEST) {
-            // The camera app hands back its picture as a bitmap under "data".
-            saveProfilePicture((Bitmap) data.getExtras().get("data"));
-        } else if (requestCode == GALLERY_REQUEST) {
+            showHomeScreen();
+        } else if (requestCode == CAMERA_REQUEST || requestCode == GALLERY_REQUEST) {
             try {
-                // The picked item's content URI is opened through the resolver; decodeStream
-                // returns null for data it cannot decode.
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                saveProfilePicture(BitmapFactory.decodeStream(inputStream));
+                saveProfilePicture(readPickedPicture(requestCode, data));
             } catch (FileNotFoundException e) {
-                // A missing file is only logged, and nothing is uploaded.
+                // Only a gallery file can be missing; it is only logged, and nothing is uploaded.
                 e.printStackTrace();
             }
         }
+    }
+
+    // Turns a camera or gallery result into the picked picture.
+    private Bitmap readPickedPicture(int requestCode, Intent data) throws FileNotFoundException {
+        if (requestCode == CAMERA_REQUEST) {
+            // The camera app hands back its picture as a bitmap under "data".
+            return (Bitmap) data.getExtras().get("data");
+        }
+        // The picked item's content URI is opened through the resolver; decodeStream returns null
+        // for data it cannot decode.
+        InputStream inputStream = getContentResolver().openInputStream(data.getData());
+        return BitmapFactory.decodeStream(inputStream);
     }
 
     // The server takes the picture as file.png.
